Reading a property from the service can invent a value that was never sent. A byte property with 300 comes back as 44. One with 3.7 comes back as 3, and one with a non-numeric value comes back as 0. A data source object missing its id or status gets 0 for each, and status 0 means "disabled", so a partial source reads as a command to disable source 0. A data source property without a usable source then throws when it is written back. Values that cannot be represented faithfully should be dropped, and writing such a property back should not fail.

Today `fromJson` reads a byte property's value with `json.optInt("value")` and casts the result straight to `byte`. The comment on that line admits the result: 300 becomes 44, and a non-numeric value reads as 0. `optInt` also truncates a fractional number, so 3.7 turns into 3. None of these readings is what the service sent. Each one still produces a non-null `value`, so a caller cannot tell it apart from a real reading. The byte path coerces.

The data source path has the same flaw. `source.optInt("id")` and `source.optInt("status")` both default to 0 when the key is missing or not a number. The comment notes that status 0 means disabled. The scan engine copies `dataSource.dataSourceId` and `dataSource.status` into its status table. So `{"id": 5}` with no status, or an empty object, probably ends up disabling a data source nobody meant to touch. This is worse than ignoring the property.

There is a third problem in `toJson`. The data source branch dereferences `dataSource` whenever the type is 7. `fromJson` already yields a null `dataSource` when the value is missing or is not an object. So `{"id": 1, "type": 7}` reads without complaint and then throws a NullPointerException on the way back out. That breaks the header's promise that a property read and rewritten keeps its id, type and one value. Dropping more malformed sources would make this case more common, so it has to be fixed together with the rest.

My plan is one small private helper that reads a whole number under a key or returns null. It uses `optDouble(key, Double.NaN)`, which stays inside org.json as the file already uses it. A missing key, JSON null or non-numeric text gives NaN. A number with a fraction fails the `Math.rint` comparison. A number outside the int range is rejected before the cast. Numeric strings such as "12" still parse, as they did under `optInt`, so a service that quotes its numbers keeps working. The byte path uses the helper and then keeps the number only if it lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The data source path builds a `SktScanDataSource` only when both id and status come back non-null.

I considered reading 128 to 255 as unsigned bytes and narrowing them. That would still not round-trip, because `toJson` writes the `Byte` as a signed number, so 200 would go back out as -56. Accepting exactly the signed range means every value this class writes reads back unchanged. That is the guarantee the header describes. I also considered making `fromJson` return null for a malformed value. But the id and type are still good, and the callers already handle a null value. The existing `json.has("value")` check plays a similar role on the byte path. Dropping only the value is the smaller and safer step.

In `toJson`, the data source branch now runs only when `dataSource` is non-null. Otherwise the property is sent with id and type and no value field. This mirrors what already happens to a byte property without a value, since org.json's `put` with null removes the key. The string branch is left alone. I also update the javadoc of `fromJson` to state the new rules, and rewrite the two inline comments whose descriptions of wrapping and defaulting to 0 would otherwise be false.

Here are two concrete inputs. `{"id": 9, "type": 2, "value": 300}` gives `value` 44 today, and `toJson` then sends 44. With the new lines, `value` is null and `toJson` sends `{"id": 9, "type": 2}`. `{"id": 4, "type": 7, "value": {"id": 5}}` gives a data source with id 5 and status 0 today, which reads as disabling source 5. With the new lines, `dataSource` is null, and writing it back produces `{"id": 4, "type": 7}` instead of either a disabling command or a crash. A well-formed `{"id": 5, "status": 1}` still reads as id 5 and status 1.

Callers should be unaffected where they handle well-formed data. The scan engine already checks `property.dataSource != null` before acting on the data source property. The open-response handling reads only `id` and `stringValue`, which do not change. The setProperty path in the engine that indexes `property.dataSource` still needs a look to confirm it is guarded the same way, though it probably only sees properties this client built itself. Properties built with the constructor are untouched, because only `fromJson` and `toJson` change.

Tests should pin down several cases. Byte values at -128, 127 and 0 must survive. 128, -129, 300, 3.7, "on" and JSON null must give a null `value`, while "12" still gives 12. A data source missing either key or holding a non-numeric one must give a null `dataSource`. `toJson` on a type 7 property with no source must return id and type without throwing. A full source must round-trip unchanged.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads a property, or null without an id. A byte or string value is kept by its type; any
-     * other value is dropped.
+     * Reads a property, or null without an id. A byte, string or data source value is kept by its
+     * type; any other value is dropped. A byte value must be a whole number from -128 to 127, and a
+     * data source needs a whole-number id and status, or the value is dropped too.
      */
     public static TroyProperty fromJson(JSONObject json) {
         if (!json.has("id")) {
@@ -51,14 +52,33 @@
         }
         // A missing type reads as 0, so the property carries no value.
         int type = json.optInt("type", TYPE_NONE);
-        // The int is narrowed to a byte, so 300 becomes 44; a non-numeric value reads as 0.
-        Byte value = type == TYPE_BYTE && json.has("value") ? Byte.valueOf((byte) json.optInt("value")) : null;
+        // A value outside the byte range, with a fraction or not numeric at all is dropped rather
+        // than wrapped (300 to 44), truncated or read as 0.
+        Integer number = type == TYPE_BYTE ? optWholeInt(json, "value") : null;
+        Byte value = number != null && number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE
+                ? Byte.valueOf(number.byteValue()) : null;
         String stringValue = type == TYPE_STRING ? json.optString("value", null) : null;
         JSONObject source = type == TYPE_DATA_SOURCE ? json.optJSONObject("value") : null;
-        // A missing id or status inside the source defaults to 0, and status 0 means disabled.
-        SktScanDataSource dataSource = source == null ? null
-                : new SktScanDataSource(source.optInt("id"), source.optInt("status"));
+        // A source missing its id or status is dropped instead of defaulting them to 0, since
+        // status 0 means disabled and id 0 may name a real source.
+        Integer sourceId = source == null ? null : optWholeInt(source, "id");
+        Integer sourceStatus = source == null ? null : optWholeInt(source, "status");
+        SktScanDataSource dataSource = sourceId == null || sourceStatus == null ? null
+                : new SktScanDataSource(sourceId, sourceStatus);
         return new TroyProperty(json.optInt("id"), type, null, value, null, stringValue, null, dataSource, null);
+    }
+
+    /**
+     * Reads a whole number under the key, or null when the key is missing, is not a number, has a
+     * fractional part or does not fit an int.
+     */
+    private static Integer optWholeInt(JSONObject json, String key) {
+        double number = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -69,7 +89,9 @@
             json.put("value", value);
         } else if (type == TYPE_STRING) {
             json.put("value", stringValue);
-        } else if (type == TYPE_DATA_SOURCE) {
+        } else if (type == TYPE_DATA_SOURCE && dataSource != null) {
+            // Like a byte property without a value, a data source property without a source is
+            // sent with no value field.
             json.put("value", new JSONObject().put("id", dataSource.dataSourceId).put("status", dataSource.status));
         }
         return json;
